Only the search screen is ever recreated in these report tests, and only while remembered names are switched on. The names then come back from the saved preferences either way, so nothing shows that a rotation keeps what the user typed or the tab they were on. The assay, examination, list and help screens are never recreated at all. A rotation that loses the typed barcode, drops the "report" extra or shows the wrong help picture would pass unnoticed. Every report screen should be checked after a recreate as well as on first launch, and existing checks must stay intact.

Today the only recreation in this class happens in searchHasTwoTabsAndRemembersTheName. That test writes "张三" and "李四" into the "users" preferences, turns ReportSearchActivity.rememberUser on, and recreates the controller. The names it then reads back would appear whether or not the old instance's state was carried over, because the fragments can fill them from the preferences again. So the test shows that prefilling works, not that recreation preserves anything. Every other screen is built once through open, which calls setup and get and stops there.

That leaves a real gap. Each detail screen is driven by extras: ReportAssayActivity and ReportExaminationActivity receive a serializable "report" extra, the list screens receive patient extras, and ReportHelpActivity receives an int "type". A rotation tears the activity down and builds a new one from the same intent plus saved state. If a screen reads a field that only existed on the old instance, or if the search form loses its typed input or its pager position, the current tests stay green.

The fix I want is a second way to build a screen, one that goes through a recreate before handing the activity back. The cleanest way is to pull the body of open into a helper that returns the ActivityController after setup. Then open is that controller's get, and a new reopen is that controller's recreate followed by get. Both share the same setClass call, so an intent captured from one activity can still be replayed into either form. I considered having each test build its own controller inline, as the remember-names test does. That would repeat the setClass trick in many places, and the header comment already treats these helpers as the shared vocabulary of the class.

For the search screen I want a test that types into both tabs with rememberUser left off, moves the pager to tab 1, and recreates. With the flag off, nothing can come from the preferences. So "2014101001" on tab 0, "张三" and "P1001" on tab 1, and current item 1 can only appear after the recreate if they were really carried over. I also want the restored form to be usable. The submit button on tab 0 should be enabled again, since an untouched form has it disabled. Submitting should lead to the same three-row assay as a freshly typed search.

To submit an already-built screen, searchAssay has to be split. It currently builds its own ReportSearchActivity, sets the barcode, clicks submit, checks the loading dialog, and waits for either a started activity or a toast. I am moving the click, the dialog checks and the wait into submitAssay, which takes the activity. searchAssay keeps its signature and its contract: it builds a fresh screen, types the barcode and delegates. The null-on-toast behaviour that unknownBarcodeShowsTheTip relies on therefore stays the same, and the lambda in the wait still captures a method parameter that is never reassigned.

The examination path needs the same kind of reuse. examinationListAndDetail currently builds the search screen, fills in name and barcode on page 1, clicks submit and takes the next started intent, all inline. I am moving that into searchExamination(name, barcode), which returns the intent. The existing test then keeps every assertion it has: medicard "P1001", three rows, the "腹部B超" name, the conclusion text and the code "E2014101101". The comment about tab 1 starting the list directly, without a loading wait, stays with the call so it remains true where it is read.

For the assay detail screens, the new test runs the same two barcodes through reopen. Under the present code, searching "2014101001" and opening the result gives three rows, "11.2↑" in the first result, and hidden sensitivity hints, but only on a screen that was never recreated. Under the new test the recreated screen must show the same three rows, the same "11.2↑" and the same hidden hints. Searching "2014101002" must still give two rows, "R" in the first sensitivity cell, hidden column titles and visible hints.

I am also sharpening the ordinary case by asserting that its column titles are visible. The existing comment already describes the micro layout as the reverse of the ordinary one, and until now the ordinary side pinned only its hidden hints, not its visible column titles. A recreate that builds the wrong layout for the ordinary report is exactly the sort of slip that check catches.

For the examination screens, the recreated list must still show "P1001" in its medicard view. It must also reach three rows again, because the adapter is filled asynchronously and a recreated list has to fill itself rather than rely on the destroyed one. The rows are waited on through the same waitUntil pattern. Clicking position 1 and reopening the detail must then give the same name, conclusion and code as the existing test. The assay list gets the same treatment: opened with "patientName" and "patientCode" extras, recreated, waited to three rows, clicked at position 1, and checked to start ReportAssayActivity with the "尿培养" micro report.

The help screen is where a wrong fallback would be most likely, since one int extra selects among five titles and five drawables. Rather than copy the loop, I am lifting the two arrays into static fields and the per-type checks into an assertion helper. That helper checks the title against header_title, the drawable's created-from resource id, and a positive intrinsic width. The existing help test then loops over open and the new one loops over reopen, with the same checks. The loop bound moves from the literal 5 to the array length, which is the same value for these five-entry arrays.

Some edge cases need care. recreate on the search controller returns a new instance, and page looks fragments up by the "android:switcher:" tag. That lookup already works after a recreate, because the remember-names test depends on it. Calling setClass twice on one intent is harmless, since it simply sets the component again. Running searchAssay twice in one test already happens in the existing assay test, so the toast count and started-activity checks behave the same there. The @After reset of rememberUser still covers every test, and the new search test never turns the flag on, which is the whole point of it.

Nothing outside the test class changes. The private helpers keep their names, and open keeps its signature and what it returns. No assertion is removed or weakened: the existing tests either stay as they are or call helpers that perform exactly the checks they performed inline before.

The header comment lists the shared helpers, so it has to name submitAssay, searchExamination and reopen as well. It should also say that each screen is checked after a recreate. Otherwise a reader would take the class to exercise first launches only. The javadoc on open moves to the new controller-building helper, since that is now where setClass replaces the component.

@@ -2,9 +2,11 @@
  * Exercises the report screens end to end against the server that ServerTest starts before each
  * test. A search form on one of two pager tabs is filled in and submitted, and the intent it
  * starts is captured. That intent is then replayed with open to build the next screen, which is
- * checked through its views and the serializable "report" extra it received. The helpers page,
- * text, searchAssay and open are shared by all tests. ReportSearchActivity.rememberUser is a
- * static flag that one test turns on, and the @After method turns it back off.
+ * checked through its views and the serializable "report" extra it received. Each screen is also
+ * checked after a recreate, as a rotation would do, since its extras and typed input must carry
+ * it through. The helpers page, text, searchAssay, submitAssay, searchExamination, open and
+ * reopen are shared by all tests. ReportSearchActivity.rememberUser is a static flag that one
+ * test turns on, and the @After method turns it back off.
  */
 package com.lanrelor.rubik.report;
 
@@ -65,15 +67,22 @@
 	}
 
 	/**
-	 * Enters the barcode on the first tab and submits it, asserting that a loading dialog is up
-	 * while the request runs. Returns the started intent, or null when the search ended with only
-	 * a toast, as an unknown barcode does.
+	 * Enters the barcode on the first tab of a fresh search screen and submits it through
+	 * submitAssay.
 	 */
 	private static Intent searchAssay(String barcode) {
 		ReportSearchActivity activity = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
-		View form = page(activity, 0).getView();
-		((EditText) form.findViewById(R.id.barcode_input)).setText(barcode);
-		form.findViewById(R.id.submit).performClick();
+		((EditText) page(activity, 0).getView().findViewById(R.id.barcode_input)).setText(barcode);
+		return submitAssay(activity);
+	}
+
+	/**
+	 * Submits whatever the first tab of the given search screen holds, asserting that a loading
+	 * dialog is up while the request runs. Returns the started intent, or null when the search
+	 * ended with only a toast, as an unknown barcode does.
+	 */
+	private static Intent submitAssay(ReportSearchActivity activity) {
+		page(activity, 0).getView().findViewById(R.id.submit).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		// Either a started activity or a toast ends the wait, so a search that finds nothing
@@ -89,8 +98,33 @@
 	 * setClass replaces the intent's component with type, so an intent captured from one activity
 	 * can be replayed into a freshly built one of the given class.
 	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+		return start(type, intent).get();
+	}
+
+	/**
+	 * Like open, but recreates the screen once after setup, as a rotation would, and returns the
+	 * new instance. Anything it shows must then come from its intent or its saved state.
+	 */
+	private static <T extends Activity> T reopen(Class<T> type, Intent intent) {
+		return start(type, intent).recreate().get();
+	}
+
+	/**
+	 * Fills in the name and barcode on the second tab and submits them. With both filled in, the
+	 * list screen starts directly, with no loading wait, and its intent is returned.
+	 */
+	private static Intent searchExamination(String name, String barcode) {
+		ReportSearchActivity search = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+		View form = page(search, 1).getView();
+		((EditText) form.findViewById(R.id.name_input)).setText(name);
+		((EditText) form.findViewById(R.id.barcode_input)).setText(barcode);
+		form.findViewById(R.id.submit).performClick();
+		return shadowOf(search).getNextStartedActivity();
 	}
 
 	@Test
@@ -118,6 +152,31 @@
 	}
 
 	@Test
+	public void typedSearchSurvivesRecreation() {
+		ActivityController<ReportSearchActivity> controller = Robolectric.buildActivity(ReportSearchActivity.class).setup();
+		ReportSearchActivity activity = controller.get();
+		((EditText) page(activity, 0).getView().findViewById(R.id.barcode_input)).setText("2014101001");
+		View examination = page(activity, 1).getView();
+		((EditText) examination.findViewById(R.id.name_input)).setText("张三");
+		((EditText) examination.findViewById(R.id.barcode_input)).setText("P1001");
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+
+		// rememberUser stays off, so nothing here comes from the saved names: whatever the forms
+		// show after the recreate was carried over from the old instance.
+		activity = controller.recreate().get();
+		assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("2014101001", text(page(activity, 0).getView(), R.id.barcode_input));
+		assertEquals("张三", text(page(activity, 1).getView(), R.id.name_input));
+		assertEquals("P1001", text(page(activity, 1).getView(), R.id.barcode_input));
+
+		// The restored barcode must enable submit again, and the restored form must search as well
+		// as a freshly typed one.
+		assertTrue(page(activity, 0).getView().findViewById(R.id.submit).isEnabled());
+		ReportAssayActivity items = open(ReportAssayActivity.class, submitAssay(activity));
+		assertEquals(3, ((ViewGroup) items.findViewById(R.id.report_report_jy_list_item)).getChildCount());
+	}
+
+	@Test
 	public void assayWithItemsAndAssayWithMicroItems() {
 		View submit = page(Robolectric.buildActivity(ReportSearchActivity.class).setup().get(), 0).getView()
 				.findViewById(R.id.submit);
@@ -145,6 +204,25 @@
 	}
 
 	@Test
+	public void assayReportsSurviveRecreation() {
+		// The recreated screens are rebuilt from the same "report" extra, so each keeps its own
+		// rows and the same split between column titles and sensitivity hints.
+		ReportAssayActivity items = reopen(ReportAssayActivity.class, searchAssay("2014101001"));
+		ViewGroup rows = items.findViewById(R.id.report_report_jy_list_item);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("11.2↑", text(rows.getChildAt(0), R.id.assay_item_result));
+		assertEquals(View.VISIBLE, items.findViewById(R.id.list_titles).getVisibility());
+		assertEquals(View.GONE, items.findViewById(R.id.sensitivity_hints).getVisibility());
+
+		ReportAssayActivity micro = reopen(ReportAssayActivity.class, searchAssay("2014101002"));
+		rows = micro.findViewById(R.id.report_report_jy_list_item);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("R", text(rows.getChildAt(0), R.id.assay_item_sensitivity));
+		assertEquals(View.GONE, micro.findViewById(R.id.list_titles).getVisibility());
+		assertEquals(View.VISIBLE, micro.findViewById(R.id.sensitivity_hints).getVisibility());
+	}
+
+	@Test
 	public void unknownBarcodeShowsTheTip() {
 		// Barcode "0000" matches nothing, so no activity starts, searchAssay returns null, and the
 		// toast shows the no-result tip.
@@ -155,16 +233,9 @@
 
 	@Test
 	public void examinationListAndDetail() {
-		ReportSearchActivity search = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
-		View form = page(search, 1).getView();
-		((EditText) form.findViewById(R.id.name_input)).setText("张三");
-		((EditText) form.findViewById(R.id.barcode_input)).setText("P1001");
 		// With both a name and a barcode filled in on tab 1, submitting starts the list screen
 		// directly, with no loading wait in the test.
-		form.findViewById(R.id.submit).performClick();
-
-		ReportExaminationListActivity list = open(ReportExaminationListActivity.class,
-				shadowOf(search).getNextStartedActivity());
+		ReportExaminationListActivity list = open(ReportExaminationListActivity.class, searchExamination("张三", "P1001"));
 		assertEquals("P1001", text(list.getWindow().getDecorView(), R.id.medicard));
 		ListView rows = list.findViewById(android.R.id.list);
 		// The list fills asynchronously, so the test waits for all three rows before clicking.
@@ -180,6 +251,23 @@
 	}
 
 	@Test
+	public void examinationSurvivesRecreation() {
+		// The list is recreated before it is used: the card number comes back from the intent, and
+		// the rows still reach three on the new instance.
+		ReportExaminationListActivity list = reopen(ReportExaminationListActivity.class, searchExamination("张三", "P1001"));
+		assertEquals("P1001", text(list.getWindow().getDecorView(), R.id.medicard));
+		ListView rows = list.findViewById(android.R.id.list);
+		waitUntil(() -> rows.getAdapter().getCount() == 3);
+		shadowOf(rows).performItemClick(1);
+
+		// The detail is recreated too, and still shows the second report from its "report" extra.
+		ReportExaminationActivity detail = reopen(ReportExaminationActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("腹部B超", text(detail.getWindow().getDecorView(), R.id.report_name));
+		assertEquals("肝胆未见明显异常。", text(detail.getWindow().getDecorView(), R.id.report_conclusion));
+		assertEquals("E2014101101", ((PhysicalExaminationModel) detail.getIntent().getSerializableExtra("report")).code);
+	}
+
+	@Test
 	public void assayListOpensAReport() {
 		Intent intent = new Intent().putExtra("patientName", "张三").putExtra("patientCode", "P1001");
 		// The list is opened directly with patient extras, bypassing the search form.
@@ -194,19 +282,50 @@
 	}
 
 	@Test
+	public void assayListSurvivesRecreation() {
+		Intent intent = new Intent().putExtra("patientName", "张三").putExtra("patientCode", "P1001");
+		// Recreated before any row is clicked, the list still reaches three rows from the same
+		// patient extras, and position 1 still opens the micro report.
+		ReportAssayListActivity list = reopen(ReportAssayListActivity.class, intent);
+		ListView rows = list.findViewById(android.R.id.list);
+		waitUntil(() -> rows.getAdapter().getCount() == 3);
+		shadowOf(rows).performItemClick(1);
+
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(ReportAssayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("尿培养", ((PhysicalMircoAssayModel) next.getSerializableExtra("report")).name);
+	}
+
+	/** Types 0 to 4 each pair with the title and drawable at the same array index. */
+	private static final int[] HELP_TITLES = { R.string.report_help_0, R.string.report_help_1,
+			R.string.report_help_2, R.string.report_help_3, R.string.report_help_4 };
+	private static final int[] HELP_PICTURES = { R.drawable.report_help_0, R.drawable.report_help_1,
+			R.drawable.report_help_2, R.drawable.report_help_3, R.drawable.report_help_4 };
+
+	/**
+	 * Checks that a help screen shows the title and picture of the given type. A positive
+	 * intrinsic width shows the picture was actually decoded, not just referenced.
+	 */
+	private static void assertHelp(ReportHelpActivity help, int type) {
+		assertEquals(help.getString(HELP_TITLES[type]), text(help.getWindow().getDecorView(), R.id.header_title));
+		ImageView picture = help.findViewById(R.id.report_help_picture);
+		assertEquals(HELP_PICTURES[type], shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertTrue(picture.getDrawable().getIntrinsicWidth() > 0);
+	}
+
+	@Test
 	public void helpShowsOnePicturePerType() {
-		int[] titles = { R.string.report_help_0, R.string.report_help_1, R.string.report_help_2,
-				R.string.report_help_3, R.string.report_help_4 };
-		int[] pictures = { R.drawable.report_help_0, R.drawable.report_help_1, R.drawable.report_help_2,
-				R.drawable.report_help_3, R.drawable.report_help_4 };
-		// Types 0 to 4 each pair with the title and drawable at the same array index. A positive
-		// intrinsic width shows the picture was actually decoded, not just referenced.
-		for (int type = 0; type < 5; type++) {
-			ReportHelpActivity help = open(ReportHelpActivity.class, new Intent().putExtra("type", type));
-			assertEquals(help.getString(titles[type]), text(help.getWindow().getDecorView(), R.id.header_title));
-			ImageView picture = help.findViewById(R.id.report_help_picture);
-			assertEquals(pictures[type], shadowOf(picture.getDrawable()).getCreatedFromResId());
-			assertTrue(picture.getDrawable().getIntrinsicWidth() > 0);
+		for (int type = 0; type < HELP_TITLES.length; type++) {
+			assertHelp(open(ReportHelpActivity.class, new Intent().putExtra("type", type)), type);
 		}
 	}
+
+	@Test
+	public void helpKeepsItsPictureAfterRecreation() {
+		// The type extra alone decides the page, so a recreated help screen must not fall back to
+		// another type's title or picture.
+		for (int type = 0; type < HELP_TITLES.length; type++) {
+			assertHelp(reopen(ReportHelpActivity.class, new Intent().putExtra("type", type)), type);
+		}
+	}
 }
